The attribute page for EMBED elements lets an author choose the source file, alignment, size and spacing, but gives no way to say what a visitor without the needed plug-in should do. HTML authors use the pluginspage attribute for an installation instructions page and pluginurl for a directly installable file, and today both have to be typed into the source by hand.

Please make both attributes editable on this page, in a titled group of their own directly after the source file. Plain English labels are acceptable for now. The existing fields should keep working as they do.

The page covers EMBED in four groups: source file, alignment, size and spacing. The first group holds a single pair, objectPair, which edits src. An embedded file is only useful if the browser has something to play it with, and the two attributes that deal with that case, pluginspage and pluginurl, have no pair anywhere among the seven that get registered. The gap is simply that nobody has offered them; nothing in the existing fields is broken.

Both attributes hold an address, just as src does, so the natural control is the one already used for src. AllFilesPair takes the page, the tag names, an attribute name, a composite and a label, so I can build two more with different attribute names. A length or number field would be wrong for an address, and a new kind of pair would be a lot of machinery for something this page already has. pluginurl normally points at an archive rather than a web page, which also suits a pair that by its name is not limited to one file type.

I considered putting the new fields straight under src in the existing container. That group is created with an empty title, though, and three address fields in a row with no heading would make it easy to type the installation page where the media file belongs. A separate AVSeparatedContainer with a title makes the distinction clear. It goes directly after the source group because it concerns the same plug-in, and it uses createCompositeLong with one column, so each address gets the same generous width as src.

The labels need a decision. The other texts come from numbered ResourceHandler entries, and I should not refer to entries that I have not confirmed exist, because that would break the build. Instead I keep three English constants in the class, with a comment explaining why they differ from the rest. The cost is that these texts are not translated until they move into the catalogue. Keeping them together at the top makes that later step easy.

Take an element with src="intro.swf" and pluginspage="install.html". At present objectPair is bound to src, so the page can present intro.swf, but no pair is bound to pluginspage and install.html appears nowhere. With the new pairs registered, the instructions field is bound to that attribute and should show install.html, while the file field stays empty because pluginurl is absent. For an element with only src="intro.swf", both new fields should be empty and src is edited through the same pair as before.

Creating the pairs is not enough. They have to go through addPairComponent, since only registered pairs take part in data updates; an unregistered field would appear but never follow the selection. The new container also joins the container width alignment, and both pairs join the group led by objectPair, so their labels line up with the source label. If one of the new labels is the longest in that group, the other fields in it will probably shift a little to the right. That is a layout effect only, and I accept it. The container and both pairs must also be disposed and nulled alongside the others.

An author may fill in both fields. Browsers that understand both are expected to prefer pluginurl, but supplying both is legitimate, so I do not make one field clear or disable the other. What still has to be checked is that AllFilesPair leaves a typed absolute address alone, since an instructions page usually lives on another site. It probably does, because src can hold such an address too.

A test should select an EMBED with both attributes set and confirm that each value lands in its own field, then change one and confirm that the other and src are untouched. It should also cover an element with neither attribute, where merely opening the page must not write empty ones, and disposing the page once after creation.

@@ -1,5 +1,6 @@
 /*
- * Attribute page for EMBED elements, in four groups: source file, alignment, size and spacing.
+ * Attribute page for EMBED elements, in five groups: source file, plug-in installation, alignment,
+ * size and spacing.
  * create sets the tag list, builds each group's container and pairs, registers the pairs and lines
  * up widths. dispose releases every container and pair and nulls each field. Value changes are
  * left entirely to the inherited HTMLPage handling.
@@ -19,12 +20,22 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PluginPage extends HTMLPage {
+	// Texts of the installation group. They are held here in plain English, unlike the other texts
+	// of this page, which come from ResourceHandler; they should move there once it has entries
+	// for them.
+	private static final String INSTALL_TITLE = "Plug-in installation"; //$NON-NLS-1$
+	private static final String INSTALL_PAGE_LABEL = "Instructions page:"; //$NON-NLS-1$
+	private static final String INSTALL_FILE_LABEL = "Installation file:"; //$NON-NLS-1$
+
 	private AVSeparatedContainer pluginContainer;
+	private AVSeparatedContainer installContainer;
 	private AVSeparatedContainer alignmentContainer;
 	private AVSeparatedContainer sizeContainer;
 	private AVContainer spacingContainer;
 
 	private AllFilesPair objectPair;
+	private AllFilesPair installPagePair;
+	private AllFilesPair installFilePair;
 	private AlignPair alignPair;
 	private LeftRightPair textFlowPair;
 	private LengthPair widthPair;
@@ -49,6 +60,16 @@
 		// A long single-column composite, so the source field gets the full width.
 		Composite composite = createCompositeLong(pluginContainer.getContainer(), 1);
 		objectPair = new AllFilesPair(this, tagNames, "src", composite, ResourceHandler._UI_PLP_1); //$NON-NLS-1$
+
+		/*--- Installation ---*/
+		installContainer = new AVSeparatedContainer(this, getPageContainer(), INSTALL_TITLE);
+		// Both fields hold an address, so they get the full width like the source field.
+		composite = createCompositeLong(installContainer.getContainer(), 1);
+		// For visitors who lack the plug-in: pluginspage is a page that explains how to install it,
+		// pluginurl a file to install it from. An element may carry both, so neither field
+		// restricts the other.
+		installPagePair = new AllFilesPair(this, tagNames, "pluginspage", composite, INSTALL_PAGE_LABEL); //$NON-NLS-1$
+		installFilePair = new AllFilesPair(this, tagNames, "pluginurl", composite, INSTALL_FILE_LABEL); //$NON-NLS-1$
 	
 		/*--- Alignment ---*/
 		alignmentContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_PLP_2);
@@ -71,8 +92,10 @@
 		horizontalPair = new NumberSuffixPair(this, tagNames, "hspace", composite, ResourceHandler._UI_PLP_9, ResourceHandler._UI_PLP_10); //$NON-NLS-1$
 		verticalPair = new NumberSuffixPair(this, tagNames, "vspace", composite, ResourceHandler._UI_PLP_11, ResourceHandler._UI_PLP_12); //$NON-NLS-1$
 	
-		// Only registered pairs take part in the page's data updates; all seven are added.
+		// Only registered pairs take part in the page's data updates; all nine are added.
 		addPairComponent(objectPair);
+		addPairComponent(installPagePair);
+		addPairComponent(installFilePair);
 		addPairComponent(alignPair);
 		addPairComponent(textFlowPair);
 		addPairComponent(widthPair);
@@ -80,10 +103,11 @@
 		addPairComponent(horizontalPair);
 		addPairComponent(verticalPair);
 		
-		alignWidth(new AVContainer[]{pluginContainer, alignmentContainer, sizeContainer, spacingContainer});
-		// Pair widths are aligned in two groups: the five pairs here together, and heightPair with
-		// verticalPair on the next line.
-		alignWidth(new HTMLPair[]{objectPair,	alignPair, textFlowPair, widthPair, horizontalPair});
+		alignWidth(new AVContainer[]{pluginContainer, installContainer, alignmentContainer, sizeContainer, spacingContainer});
+		// Pair widths are aligned in two groups: the seven pairs here together, and heightPair with
+		// verticalPair after them.
+		alignWidth(new HTMLPair[]{objectPair, installPagePair, installFilePair,
+				alignPair, textFlowPair, widthPair, horizontalPair});
 		alignWidth(new HTMLPair[]{heightPair, verticalPair});
 	}
 	public void dispose() {
@@ -92,6 +116,9 @@
 		super.dispose();
 		dispose(pluginContainer); pluginContainer = null;
 		dispose(objectPair); objectPair = null;
+		dispose(installContainer); installContainer = null;
+		dispose(installPagePair); installPagePair = null;
+		dispose(installFilePair); installFilePair = null;
 		dispose(alignmentContainer); alignmentContainer = null;
 		dispose(alignPair); alignPair = null;
 		dispose(textFlowPair); textFlowPair = null;
